The repair order list can only be scrolled: an order has no way to say whether it fits what someone types, so finding one by room, fault or phone number means reading every row. Let a list of orders be narrowed by a typed query. Every word must be found in the type name, description, position, handler name, phone or exact order number, ignoring letter case. Slash-separated places should match levels from outer to inner. Phone hits need at least four digits. Keep the list's sequence, and let a blank query keep everything. Existing accessors and stored fields stay unchanged.

The class holds one work order as plain values with accessors. The position, the phone and the status code are each handed out as stored, and nothing relates an order to a piece of typed text. Anyone who wants to narrow a list has to pull the strings out one by one and decide elsewhere what counts as a hit.

That is awkward because the values are uneven. The String fields have no defaults, so a getter returns null for anything not set. An order without a handler would break a naive contains call on the handler name. The rule for what an absent value means in a search belongs next to the fields, where the nulls are known about.

The need itself is easy to see from how the class is used. The repair fragment keeps a list of these orders, and the adapter fills a row with the type name, the position, the creation time and a status text. Someone looking for one room or one phone number can only scroll, and the description and phone are probably not on the row at all.

I could put the filter in the fragment or the adapter instead. The dispatch screen works with similar orders, though, and probably wants the same behaviour, so two copies of the matching rules would drift apart. Keeping the rules on the order gives both screens one definition. I add a static search over a list, and a matches method for one order, which is handy when a single item is refreshed.

A query is split on white space, and every word has to be found, but different words may be found in different fields. That is what people mean when they type a room and a fault together. The split also accepts the full-width space, because a Chinese keyboard commonly produces it and the regular \s class does not cover it by default. Empty pieces are skipped, so leading spaces do no harm.

Take an order with id 12, type name 投诉建议, content 空调不制冷, position A栋/A栋1层/A101 and phone 13800138000, and the query "a101 空调". Today the only thing available is the raw strings: asking whether the position contains "a101" gives false because of the capital letter, and no single field contains the whole query. With the new code the words are "a101" and "空调"; the first is found in the last level of the position, the second in the content, and the order matches.

The position deserves more than a substring test, since it is a path that runs from building to floor to room. A person who types "A栋/A101" leaves out the floor, and that text is not a substring of A栋/A栋1层/A101. I therefore split the word and the position at the slash and walk the levels once, moving to the next typed part each time a level contains the current one. Here A栋 is found in the first level, the floor is passed over, and A101 is found in the third, so both parts are found and the word matches.

The same walk keeps the direction meaningful. "A101/A栋" finds its first part only in the last level, has no level left for the second, and fails. Typed with a space instead, the two are separate words and their sequence does not matter. Taking the earliest level that fits is safe, because an early hit never leaves fewer levels for the remaining parts. A word with no slash is just one part, so it behaves as a plain search within each level.

Phone numbers need the opposite treatment, because a loose substring test finds too much. A query of "101" is nearly always a room, yet those digits sit inside a number such as 13810166666. I only consult the phone when the word consists of digits and hyphens and has at least four digits, which still allows the habit of searching by the last four. So "101" does not hit that phone, while "0166" does. Both sides are reduced to digits, so "138-0013" finds 13800138000.

One limit follows from splitting on spaces: a number typed as "138 0013 8000" becomes three words, and the three-digit group is too short to be taken as a phone. I accept that rather than guess which neighbouring words belong together. Hyphens or an unbroken number work, and a search screen can hint at it if that turns out to matter.

The order number is compared for equality, not containment, because "12" should not bring up order 3120 on the strength of its id. The id is a boxed Integer, so it is checked for null first; otherwise String.valueOf would give the text "null" and a search for that word would hit. The creation time, the status and the other codes stay out: a date wants a range rather than a word, and the status text is produced by a helper outside the class.

Letter case is folded with Locale.ROOT on both the words and the field texts, so the result does not depend on the device language. The Turkish dotless i is the usual trap there. A null field simply does not contain anything. A null or blank query yields no words, so the loop over words finds nothing to reject and every order is kept, which is what a cleared search box should do.

The search returns a new list and leaves the one passed in alone, which matters because the adapter probably holds the same instance as the fragment. The sequence is that of the input, with no ranking. No instance field is added, so the values carried in an Intent or Bundle stay as they are; the only new field is a private static constant. New public methods do alter the version number Java derives for a Serializable class that declares none, so it still has to be checked that nobody keeps serialized orders on disk across app updates. The new method names avoid the get and is prefixes, so a library that reads properties through accessors does not pick up extra ones.

A test should pin the two-word query across two fields, the lower-case room, and the slash query that skips a floor together with its reversed form that fails. It should also cover "101" against a phone containing those digits, a four-digit phone fragment, an exact id against a longer id containing it, and an order with every String unset. Last, a blank query should return a distinct list with the same orders in the same sequence.

@@ -3,12 +3,23 @@
  * an urgent flag. It implements Serializable, so instances can be passed whole in Intent or Bundle
  * extras, and adding, removing or retyping fields changes the serialized form. Unlike the detail
  * response, its String fields have no defaults, so getters return null for anything not set.
+ *
+ * It also decides whether an order fits a typed search query, so that every screen holding a list
+ * of orders narrows it by the same rules.
  */
 package com.dorlalio.danwanqu.module_repairprocess.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GetRepairOrderRes implements Serializable {
+    /**
+     * Shorter numbers in a query are more likely a room or an order number than part of a phone.
+     */
+    private static final int PHONE_MIN_DIGITS = 4;
+
     private Integer id;
     /**
      * Primitive, so a missing value reads 0 while the other numeric fields read null.
@@ -73,6 +84,19 @@
         return phone;
     }
 
+    /**
+     * Compares digits only, so hyphens on either side do not matter. A word that is not a number,
+     * or has fewer than PHONE_MIN_DIGITS digits, never matches.
+     */
+    private boolean matchesPhone(String word) {
+        if (phone == null || !word.matches("[0-9-]+")) {
+            return false;
+        }
+        String digits = word.replace("-", "");
+        return digits.length() >= PHONE_MIN_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -81,6 +105,24 @@
         return position;
     }
 
+    /**
+     * The position is a path from the outer to the inner place, separated by slashes. The parts of
+     * the word must be found in that direction, but levels in between may be left out.
+     */
+    private boolean matchesPosition(String word) {
+        if (position == null) {
+            return false;
+        }
+        String[] parts = word.split("/");
+        int found = 0;
+        for (String level : position.split("/")) {
+            if (found < parts.length && contains(level, parts[found])) {
+                found++;
+            }
+        }
+        return found == parts.length;
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +135,60 @@
         return workOrderStatus;
     }
 
+    /**
+     * Picks the orders that match the query and keeps their sequence. The result is always a new
+     * list; a null or blank query picks every order.
+     */
+    public static List<GetRepairOrderRes> search(List<GetRepairOrderRes> orders, String query) {
+        List<GetRepairOrderRes> found = new ArrayList<>();
+        for (GetRepairOrderRes order : orders) {
+            if (order.matches(query)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every word of the query is found in this order; the words may be in different fields.
+     */
+    public boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(typeName, word)
+                || contains(content, word)
+                || contains(handlePersonName, word)
+                || matchesPosition(word)
+                || matchesPhone(word)
+                || (id != null && String.valueOf(id).equals(word));
+    }
+
+    /**
+     * Splits at white space, including the full-width space, and returns lower-case words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAppraiseContent(String appraiseContent) {
         this.appraiseContent = appraiseContent;
     }
